The push-quality store spells out the same preferences lookup, file name and mode included, in every accessor, and the day and seven-day-stats accessors each repeat a long read or write that the class already offers. Please clean this up so the storage location is stated once and longs are read and written one way. Stored keys, defaults and results must stay as they are.

The chain from PushBridge.getContext() to getSharedPreferences("push_quality_sp_name", 0) stands in eleven places here. A typo in any one of them would compile cleanly and send one value to a different preferences file, where its reader would never find it. On top of that, getPrefLong and putPrefLong already express "read a long, default 0" and "write a long with apply", yet the last record day, last alive day and recent-stats accessors write the same steps out by hand with a fixed key.

I want two things: a single private method that returns the SharedPreferences, and the six fixed-key long accessors reduced to calls on getPrefLong and putPrefLong. Then the file name and mode live in one spot, and each of those accessors says only which key it owns. Pulling the name into a constant would be smaller, but it would leave the eleven chains and the repeated edit, putLong, apply sequence standing. The wake type is the only string, so it keeps its own getString and putString calls and merely takes the preferences from the shared method; a string pair of helpers for one key would add more than it saves. I also leave clearAliveBitmaps with its own editor, because its comment promises that both bitmaps are zeroed in one edit, and two calls to putPrefLong would break that into two.

The new method asks PushBridge for the context on every call instead of keeping the SharedPreferences in a field. That matches the present timing: nothing touches the context until an accessor runs. A field filled when the instance is created would tie the store to whatever context exists at that moment, which is a change nobody needs here.

Values come out the same. With nothing stored, getLastAliveDay reads key_push_last_alive_day with default 0 and returns 0 today; through getPrefLong it asks for the same key with the same default and returns 0. After setLastAliveDay(19000), both forms put 19000 under that key with apply, and the next read gives 19000. The tracker sets the recent stats to 1 and later ORs in further bits, so setting bit 3 on a stored 1 writes 9 under key_push_recent_7_days_push_stats before and after. The wake type still falls back to an empty string.

Method names, parameters and return types do not move, so the tracker and the reporter need no change. The real risk is pairing an accessor with the wrong key while condensing it, since two longs swapped between days would still compile. A test worth having writes a distinct value through each setter, checks that every getter returns its own value, and also reads the raw keys from push_quality_sp_name, so that data already saved on devices remains readable.

@@ -13,12 +13,16 @@
 import com.tencent.reading.push.bridge.PushBridge;
 
 class PushQualityStore {
+    private SharedPreferences getPreferences() {
+        return PushBridge.getContext().getSharedPreferences("push_quality_sp_name", 0);
+    }
+
     long getPrefLong(String key) {
-        return PushBridge.getContext().getSharedPreferences("push_quality_sp_name", 0).getLong(key, 0);
+        return getPreferences().getLong(key, 0);
     }
 
     void putPrefLong(String key, long value) {
-        SharedPreferences.Editor edit = PushBridge.getContext().getSharedPreferences("push_quality_sp_name", 0).edit();
+        SharedPreferences.Editor edit = getPreferences().edit();
         edit.putLong(key, value);
         edit.apply();
     }
@@ -26,7 +30,7 @@
     void clearAliveBitmaps() {
         // Both bitmaps are zeroed in one edit, so they are applied together and isAliveBitmapEmpty
         // then returns true.
-        SharedPreferences.Editor edit = PushBridge.getContext().getSharedPreferences("push_quality_sp_name", 0).edit();
+        SharedPreferences.Editor edit = getPreferences().edit();
         edit.putLong("key_push_alive_time_bitmap_by_main", 0);
         edit.putLong("key_push_alive_time_bitmap_by_other", 0);
         edit.apply();
@@ -38,43 +42,37 @@
     }
 
     long getLastRecordDay() {
-        return PushBridge.getContext().getSharedPreferences("push_quality_sp_name", 0).getLong("key_push_alive_last_record_day", 0);
+        return getPrefLong("key_push_alive_last_record_day");
     }
 
     void setLastRecordDay(long day) {
-        SharedPreferences.Editor edit = PushBridge.getContext().getSharedPreferences("push_quality_sp_name", 0).edit();
-        edit.putLong("key_push_alive_last_record_day", day);
-        edit.apply();
+        putPrefLong("key_push_alive_last_record_day", day);
     }
 
     long getLastAliveDay() {
-        return PushBridge.getContext().getSharedPreferences("push_quality_sp_name", 0).getLong("key_push_last_alive_day", 0);
+        return getPrefLong("key_push_last_alive_day");
     }
 
     void setLastAliveDay(long day) {
-        SharedPreferences.Editor edit = PushBridge.getContext().getSharedPreferences("push_quality_sp_name", 0).edit();
-        edit.putLong("key_push_last_alive_day", day);
-        edit.apply();
+        putPrefLong("key_push_last_alive_day", day);
     }
 
     String getLastWakeType() {
-        return PushBridge.getContext().getSharedPreferences("push_quality_sp_name", 0).getString("key_push_last_wake_type", "");
+        return getPreferences().getString("key_push_last_wake_type", "");
     }
 
     void setLastWakeType(String type) {
-        SharedPreferences.Editor edit = PushBridge.getContext().getSharedPreferences("push_quality_sp_name", 0).edit();
+        SharedPreferences.Editor edit = getPreferences().edit();
         edit.putString("key_push_last_wake_type", type);
         edit.apply();
     }
 
     long getRecent7DaysStats() {
-        return PushBridge.getContext().getSharedPreferences("push_quality_sp_name", 0).getLong("key_push_recent_7_days_push_stats", 0);
+        return getPrefLong("key_push_recent_7_days_push_stats");
     }
 
     void setRecent7DaysStats(long stats) {
-        SharedPreferences.Editor edit = PushBridge.getContext().getSharedPreferences("push_quality_sp_name", 0).edit();
-        edit.putLong("key_push_recent_7_days_push_stats", stats);
-        edit.apply();
+        putPrefLong("key_push_recent_7_days_push_stats", stats);
     }
 
     /**
